When a saved health profile item arrives without several of its required fields, the parse error names only the first one. Whoever is fixing the payload has to correct it and retry once per field to learn the rest. The error should name every required field that is absent, in one go. An item missing only one field should fail exactly as it does today.

After `reader.endObject()`, the present code builds `SaveHealthProfileRequestItemRaw` and checks the required values inside the constructor arguments. Each of `id`, `type` and `results` has its own elvis operator that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null local ends the call and the later checks never run. The reader of the exception therefore learns about one absent key, even though all three locals are already settled at that point.

Take the input {"finishedAt":"x"}. Today `id` is null, so the exception concerns `id` only, and nothing says that `type` and `results` are absent too. With the new code the message is "Required values 'id', 'type', 'result' (JSON name 'results') missing at $" when the object is the document root. For {"id":"a","type":1} only `results` is absent, and both the present and the new code throw what `Util.missingProperty("result", "results", reader)` returns.

I move the check ahead of the constructor call: if any of the three locals is null, I collect the property and key names of the absent ones and throw once. After that block the compiler can smart cast all three locals to non-null types, so the constructor arguments become plain names. The obvious alternative is to chain several `Util.missingProperty` exceptions, for example as suppressed ones, but then the main message would still name only the first key, and many log views show nothing else. Keeping `Util.missingProperty` for the case of one absent key means that its text stays as it is, and only the case of two or more gets a new text. `Util.missingProperty` takes one property and one key name, so I have to build the combined message myself.

The combined exception is a `JsonDataException`, which is also what `Util.missingProperty` returns, so code that catches that type keeps working. It needs one import. I quote the names in the style of Moshi's own message and add the JSON name only where it differs from the property, which matters for `result` and `results`. The path is read from the same reader at the same point, after `endObject`, so the location is determined as before. `finishedAt` stays optional and is not part of the check. An explicit JSON null for a required key is a different error, probably raised while the key is being read, and I leave that alone. The comment above the return describes the old behaviour for missing keys, so it has to change too.

A test should pin down three things: an empty object names all three fields in the order `id`, `type`, `result`; an object lacking exactly two names those two and not the third; and an object lacking one gives the same message as today. It should also check that {"id":"a","type":1,"results":[]} still parses, with an empty result list and `fnished` null.

@@ -8,6 +8,7 @@
 
 import com.veldario.core.remote.lifestyle.QuestionnaireAnswerRaw
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,18 +73,37 @@
             }
         }
         reader.endObject()
-        // A missing id, type or results throws missingProperty, while finishedAt alone may be
-        // absent and becomes null. Example: {"id":"a","type":1,"results":[]} gives an item with an
-        // empty result list and fnished null.
+        // A missing id, type or results throws one exception naming all that are missing, while
+        // finishedAt alone may be absent and becomes null. Example: {"id":"a","type":1,"results":[]}
+        // gives an item with an empty result list and fnished null.
+        if (id == null || type == null || results == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (type == null) missing += "type" to "type"
+            if (results == null) missing += "result" to "results"
+            throw missingProperties(missing, reader)
+        }
         return SaveHealthProfileRequestItemRaw(
-            id = (id
-                ?: throw Util.missingProperty("id", "id", reader)),
-            type = (type
-                ?: throw Util.missingProperty("type", "type", reader)),
+            id = id,
+            type = type,
             fnished = finishedAt,
-            result =(results
-                ?: throw Util.missingProperty("result", "results", reader))
+            result = results
         )
+    }
+
+    /**
+     * Takes pairs of property name and JSON key. A single pair gives Moshi's own missingProperty
+     * exception, several give one exception that lists them all.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: SaveHealthProfileRequestItemRaw?) {
